Push messages are dropped far too easily. A message whose data map has no timestamp or no congressId is logged as a parse error and never saved, even when the same information is already in the message: the sent time, or the congress number in a "C4ME…" topic. The topic also comes only from the data map, though topic messages name it in their sender. Title and body are ignored when they arrive in the notification payload. A message should be kept whenever its fields can be recovered, while values that are present but malformed are still rejected.

Today `onMessageReceived` reads every field straight from `remoteMessage.getData()`. Title, body, action and topic are plain `get` calls. Timestamp and congressId go through `Long.parseLong` and `Integer.parseInt` on whatever `get` returns. A missing key hands `null` to the parser, which throws `NumberFormatException`. The catch logs it and the message is gone, because parsing happens before `pm.save(appCtx)`. Nothing is stored in the inbox and nothing is shown.

That is too strict. A sender that omits the timestamp still produces a message with a sent time on `RemoteMessage`. A sender that omits congressId but targets the topic "C4ME42" has already told us the congress is 42, since the display check compares the topic against "C4ME" plus the stored id. The same goes for the topic itself. For topic messages `getFrom()` usually reads "/topics/<name>", yet only the data map is consulted. Title and body may also arrive only in the notification payload (`getNotification()`), in which case both are saved as null today.

I want each field to have one fallback taken from the message itself, tried only when the data map lacks the value. The title falls back to `getNotification().getTitle()`, the body to `getBody()`. The notification can be null, so the fallback is then null, which is exactly what gets saved today. The topic falls back to the part after "/topics/" in `getFrom()`, and to null for any other sender. The timestamp falls back to `getSentTime()` when that is positive. The congressId falls back to parsing what follows "C4ME" in the resolved topic.

Small private static helpers keep the body of the try block readable: one for text, one for the timestamp, one for the congressId and one for the sender topic. The alternative of inlining ternaries around every `get` would triple the length of each assignment and bury the rules. The helpers take the data map rather than the `RemoteMessage`, which keeps them simple. The map is therefore read once into a local `Map<String, String> data`, which needs the `java.util.Map` import. The action is read from that local too, without any fallback.

The key rule is which values count as missing. For text I fall back only on null. An empty title string is saved as "" today and should stay "", not turn into null when there is no notification payload. For the two numbers I treat null and the empty string as missing. Both fail today anyway, and an empty value carries no more information than an absent one. A present but malformed number still goes through `Long.parseLong` or `Integer.parseInt` unchanged. So "12a" or " 12" still throws `NumberFormatException`, is logged and is dropped. I do not want to paper over a sender that writes garbage by silently substituting the sent time. No trimming is added for the same reason.

When a number is missing and no fallback exists, the helpers throw `NumberFormatException` with "Missing timestamp" or "Missing congressId". No fallback means a sent time of 0 or less, or a topic that is null or lacks the "C4ME" prefix. This reuses the existing catch, so the drop-and-log behaviour for unrecoverable messages stays the same and only the logged text differs. A topic of exactly "C4ME" gives `Integer.parseInt("")`, which also throws, as it should. `getSentTime()` probably returns 0 when the message carries no sent time. Builder-made messages in tests probably have none, so the `> 0` guard matters there. I also still need to check that the existing timestamp values are milliseconds since the epoch like the sent time. If they are, the fallback blends in with stored messages.

One knock-on effect concerns the topic comparison. It currently reads `topic.equals("C4ME" + appCongressId)` and relies on the `NullPointerException` catch when the action matches but the topic is null. Such a message is saved and then the catch fires. With the sender fallback a topic can still end up null, so I flip the comparison to `("C4ME" + appCongressId).equals(topic)`. A null topic now simply does not match, with no exception. Two comments describe that null case as landing in the NPE catch: the one inside the `if` and the one on the catch. Both become false and have to be rewritten. The header comment and the comment above the `if` also describe the strict parsing and need to state the fallbacks instead. The `NumberFormatException` comment gains the case of no timestamp and no sent time.

Take a message whose data holds title "T", body "B", action "c4me_open_inbox", topic "C4ME42" and congressId "42", with no timestamp, a sent time of 1700000000000 and a stored congress id of 42. Today `Long.parseLong(null)` throws, the error is logged and nothing is saved or shown. With the fallbacks the timestamp becomes 1700000000000. A `DetailedPushMessage` is saved with "1700000000000", 1700000000000L, "T", "B", "c4me_open_inbox" and "ID42", and the inbox notification is shown.

Second example: data holds timestamp "1000", action "c4me_open_inbox" and no topic or congressId, sent from "/topics/C4ME7", with no notification payload and a stored id of 42. Today it is dropped at `Integer.parseInt(null)`. Now the topic resolves to "C4ME7" and the congressId to 7. The message is saved with "ID7" and null title and body, exactly as a missing title is saved today. It is not shown, because "C4ME42" does not equal "C4ME7". That matches the existing save-then-filter order.

The stored format does not move. The timestamp is still saved twice, as text and as a number, and the congress is still saved as "ID" plus its number, so readers of saved messages see nothing new. Every message that parses today with all six data keys present takes exactly the same path: its data values are present, so no fallback fires. Tests that build a message with `RemoteMessage.Builder(topic)` and `addData` for every key therefore keep their results.

Tests should pin down each fallback separately. One test covers a missing timestamp with and without a sent time. One covers a missing congressId with topics "C4ME7", "C4ME", "OTHER" and null. A "12a" timestamp must still be dropped while an empty one falls back. The action-matching, null-topic case must now save without throwing. Another test checks that the data title wins over a notification title.

@@ -1,9 +1,12 @@
 /*
  * Messaging service that logs each incoming message's metadata, then reads title, body, timestamp,
- * action, topic and congressId from the data map. It saves a DetailedPushMessage for every message
- * that parses. It shows an inbox notification only when the action is "c4me_open_inbox" and the
- * topic names the congress stored in VotePrefs. Parse errors and null values are caught and
- * logged, and that message is then dropped.
+ * action, topic and congressId from the data map. Missing fields fall back where the message
+ * carries the information elsewhere: title and body come from the notification payload, the
+ * timestamp from the sent time, the topic from a "/topics/" sender and the congressId from a
+ * "C4ME" topic. It saves a DetailedPushMessage for every message that parses. It shows an inbox
+ * notification only when the action is "c4me_open_inbox" and the topic names the congress stored
+ * in VotePrefs. Malformed values, and numbers that are neither present nor derivable, are caught
+ * and logged, and that message is then dropped.
  */
 package pl.bramevex.myconf.firebase.service;
 
@@ -25,6 +28,8 @@
 import pl.bramevex.myconf.activities.InboxSherlockFragmentActivity;
 import pl.bramevex.myconf.gson.model.push.DetailedPushMessage;
 
+import java.util.Map;
+
 public class C4MFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
@@ -38,27 +43,32 @@
         AppLog.info("C4MFirebaseMessagingService", "TTL: " + remoteMessage.getTtl());
         AppLog.info("C4MFirebaseMessagingService", "To: " + remoteMessage.getTo());
 
-        // Fields are read by key, and a missing or non-numeric timestamp or congressId makes its
-        // parse throw NumberFormatException before anything is saved.
-        if (remoteMessage.getData() != null) {
+        // Fields are read by key. Title and body fall back to the notification payload, the
+        // timestamp to the sent time, the topic to the sender and the congressId to the number
+        // after "C4ME" in the topic. A value that is present but non-numeric, or a number with no
+        // fallback, throws NumberFormatException before anything is saved.
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null) {
             try {
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+
                 // Title
-                String notificationTitle = remoteMessage.getData().get("title");
+                String notificationTitle = readText(data, "title", notification != null ? notification.getTitle() : null);
 
                 // Body
-                String notificationBody = remoteMessage.getData().get("body");
+                String notificationBody = readText(data, "body", notification != null ? notification.getBody() : null);
 
                 // Timestamp
-                long timestamp = Long.parseLong(remoteMessage.getData().get("timestamp"));
+                long timestamp = readTimestamp(data, remoteMessage.getSentTime());
 
                 // Action type
-                String action = remoteMessage.getData().get("action");
+                String action = data.get("action");
 
                 // Topic
-                String topic = remoteMessage.getData().get("topic");
+                String topic = readText(data, "topic", topicFromSender(remoteMessage.getFrom()));
 
                 // Parse congressId
-                int congressId = Integer.parseInt(remoteMessage.getData().get("congressId"));
+                int congressId = readCongressId(data, topic);
 
                 // Save
                 DetailedPushMessage pm = new DetailedPushMessage(
@@ -82,11 +92,10 @@
                 int appCongressId = congressInfo.getId();
 
                 // Match the congress id
-                if ("c4me_open_inbox".equals(action) && topic.equals("C4ME" + appCongressId)) {
+                if ("c4me_open_inbox".equals(action) && ("C4ME" + appCongressId).equals(topic)) {
                     // Reached only when the action matches and the topic equals "C4ME" plus the
-                    // stored id; with id 42 the topic must be "C4ME42". Because && short-circuits,
-                    // the topic is read only when the action matches, and a null topic then throws
-                    // the NullPointerException caught below.
+                    // stored id; with id 42 the topic must be "C4ME42". A topic that is still null
+                    // after the fallbacks simply does not match.
                     NotificationHelper.showNotification(
                             congressInfo,
                             notificationBody,
@@ -106,16 +115,54 @@
 
                 }
             } catch (NullPointerException e) {
-                // Logs the failure and drops the message; a null topic with the matching action
-                // ends up here.
+                // Logs the failure and drops the message.
                 AppLog.error("C4MFirebaseMessagingService", e.getMessage() != null ? e.getMessage() : "Something was null");
             } catch (NumberFormatException e) {
-                // For example a timestamp of "12a" lands here, and nothing is saved or shown
-                // because parsing comes before save.
+                // For example a timestamp of "12a" lands here, as does a message with neither a
+                // timestamp nor a sent time, and nothing is saved or shown because parsing comes
+                // before save.
                 AppLog.error("C4MFirebaseMessagingService", e.getMessage() != null ? e.getMessage() : "Can't parse the timestamp or congressId");
             } catch (Exception e) {
                 AppLog.error("C4MFirebaseMessagingService", e.getMessage() != null ? e.getMessage() : "Something went very wrong!");
             }
         }
     }
+
+    // Returns the data value for key, or fallback when the key is missing.
+    private static String readText(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        return value != null ? value : fallback;
+    }
+
+    // A present timestamp must parse; a missing or empty one is replaced by the sent time when known.
+    private static long readTimestamp(Map<String, String> data, long sentTime) {
+        String raw = data.get("timestamp");
+        if (raw != null && !raw.isEmpty()) {
+            return Long.parseLong(raw);
+        }
+        if (sentTime > 0) {
+            return sentTime;
+        }
+        throw new NumberFormatException("Missing timestamp");
+    }
+
+    // A present congressId must parse; a missing or empty one is read from a "C4ME" topic.
+    private static int readCongressId(Map<String, String> data, String topic) {
+        String raw = data.get("congressId");
+        if (raw != null && !raw.isEmpty()) {
+            return Integer.parseInt(raw);
+        }
+        if (topic != null && topic.startsWith("C4ME")) {
+            return Integer.parseInt(topic.substring("C4ME".length()));
+        }
+        throw new NumberFormatException("Missing congressId");
+    }
+
+    // Topic messages come from "/topics/<name>"; any other sender gives no topic.
+    private static String topicFromSender(String from) {
+        if (from != null && from.startsWith("/topics/")) {
+            return from.substring("/topics/".length());
+        }
+        return null;
+    }
 }
